Several checks in the network receiver tests can pass without proving anything. The "failed order is dropped" case asserts that the order is gone from the cache, but it never confirms the order was cached in the first place. If the pre-pay stopped caching, the check would still pass. The no-network case reuses the first notice instance after reconnecting, so a second notice shown in its place would go unnoticed. A missing notice also fails with a bare NullPointerException. The tests should fail exactly when the described behaviour breaks: a cached order before every terminal response, and no notice left showing once the network is back.

The file checks the network receiver in two ways. The first test turns the network off and on through network(), which sets the shadow's active network info, broadcasts CONNECTIVITY_ACTION and idles the main looper. It then inspects the NetTipDialog that the screen registers under its own class name as fragment tag. The second test uses paidOnTheTerminal(resultCode). That helper builds a pre-pay through LuckPayFactory.createBankPayReqContent, which caches the order under its terminal trace. It then immediately broadcasts RESPONSE_ACTION with that trace as orderId, and returns the trace.

The weakest point is the failure half of the second test. Because paidOnTheTerminal both caches and responds, nothing ever checks the cache between those steps for the "E05" order. The test idles and asserts assertNull(getOrderData(failed)). Suppose createBankPayReqContent ever stopped caching bank card orders. Then getOrderData(failed) would be null from the start, and the assertion would pass without the receiver doing anything. The test claims "a failed one dropped", but it only shows that no failed order is present, not that one was removed.

The success half has a milder version of the same gap. Its assertNotNull(getOrderData(paid)) runs after the response broadcast has already been sent. It probably still sees the cached order only because Robolectric delivers broadcasts when the main looper is idled, which waitUntil presumably does next. That ordering is implicit. The check should stand before the response exists, so that it states plainly that the pre-pay cached the order.

The fix is to split the helper into two steps. One caches a bank card order and returns its terminal trace. The other sends the payment app's response for a given trace and result code. The test can then assert assertNotNull on the cache for each order before its own response is broadcast. After that it lets the receiver act and asserts the outcome as today: the paid order leaves the cache and lands in the orders table with TotalMoney 80.0, and the failed order leaves the cache while the table still holds one row.

The RequestId still needs a distinct value per call, so the caching step takes a short tag and keeps the nanoTime suffix. Passing the result code as that tag keeps the ids as they are now, for example "T00" followed by the nano time. I do not want to fold the assertion into the helper itself. Asserting inside a helper hides which order failed, and the test reads more clearly when each order's life is spelled out: cached, answered, gone.

I considered keeping paidOnTheTerminal and adding a separate pre-check using some other cache lookup. But the only moment the order is known to be cached and not yet answered lies inside that helper, so splitting it is the honest shape. The helpers are private to this test, so nothing else depends on their names.

The first test has two weaknesses of the same kind. findFragmentByTag returns null if the receiver never put a notice up, and the cast plus notice.isVisible() then fails with a NullPointerException instead of a message about the missing notice. An assertNotNull with a message fixes that. The more important gap comes after reconnecting. The test checks only the instance it fetched earlier. If the receiver dismissed that dialog but showed another under the same tag, the old instance reports isVisible() false and the test passes while a notice is still on screen. A fresh lookup by tag after CONNECTED, requiring that nothing found there is visible, pins down "hides again" properly.

I also want the starting state to be explicit. The test currently relies on whatever active network the shadow has by default when the screen starts. Calling network(CONNECTED) first and asserting that no notice is showing makes the sequence connected, lost, back. The later "notice appears" check then really shows a reaction to the loss. To avoid repeating the lookup and cast, two small private helpers stand next to network(). One returns the notice by tag. The other reports whether any notice is currently visible, treating a null lookup as not showing. The comment about the class name being the fragment tag moves onto the lookup helper, so it stays accurate.

Two example cases show the difference. Suppose the pre-pay no longer caches bank orders. Today, for "E05", getOrderData(failed) is null before and after the response, so assertNull passes. With the change, the assertNotNull right after caching fails and names the real problem. Now suppose reconnecting replaces the dialog with a new NetTipDialog under the same tag. Today the old reference gives isVisible() false and the test passes. With the change, the fresh lookup finds the new visible instance and the test fails.

Nothing about what the receiver is expected to do changes. The same broadcasts are sent with the same extras, and the orders table is still expected to hold exactly one order with TotalMoney 80.0. The idle-then-assert comment for the failure response stays true, and the waitUntil comment about submission finishing off the main thread still describes the success path. The tests simply become able to fail in the cases they were written to catch.

@@ -43,44 +43,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The no-network notice, looked up by the screen's class name, which is its fragment tag. */
+    private static NetTipDialog notice(PrintingSettingsNewActivity screen) {
+        return (NetTipDialog) screen.getSupportFragmentManager().findFragmentByTag(PrintingSettingsNewActivity.class.getName());
+    }
+
+    /** Whether any notice is showing on the screen, including one put up in place of an earlier one. */
+    private static boolean noticeShowing(PrintingSettingsNewActivity screen) {
+        NetTipDialog notice = notice(screen);
+        return notice != null && notice.isVisible();
+    }
+
     @Test
     public void losingTheNetworkShowsTheNoticeUntilItIsBack() throws Exception {
         login("admin");
         PrintingSettingsNewActivity screen = start(PrintingSettingsNewActivity.class);
+        // Starting from a known connected state, no notice may be up before the network is lost.
+        network(NetworkInfo.State.CONNECTED);
+        assertFalse(noticeShowing(screen));
         network(NetworkInfo.State.DISCONNECTED);
-        // The notice is looked up by the screen's class name, which is its fragment tag.
-        NetTipDialog notice = (NetTipDialog) screen.getSupportFragmentManager().findFragmentByTag(PrintingSettingsNewActivity.class.getName());
+        NetTipDialog notice = notice(screen);
+        assertNotNull("no notice was put up for the lost network", notice);
         assertTrue(notice.isVisible());
         network(NetworkInfo.State.CONNECTED);
         assertFalse(notice.isVisible());
+        // A fresh lookup catches a second notice shown in place of the first one.
+        assertFalse(noticeShowing(screen));
     }
 
-    /** A bank card order the pre-pay cached, as the terminal's payment app reports it with no pay screen waiting. */
-    private static String paidOnTheTerminal(String resultCode) {
+    /** A bank card order the pre-pay cached, before the terminal's payment app has answered for it. */
+    private static String cachedBankOrder(String requestTag) {
         JsonObject params = new JsonObject();
         params.addProperty("Order", "{\"OrderType\":1,\"TotalMoney\":80.0,\"DiscountMoney\":80.0,\"Remark\":\"\"}");
         params.addProperty("Payments", "[{\"PaymentCode\":\"004\",\"PayAmount\":80.0,\"PayContent\":\"\"}]");
         // The nanoTime suffix keeps each request id distinct across calls within one test.
-        params.addProperty("RequestId", resultCode + System.nanoTime());
+        params.addProperty("RequestId", requestTag + System.nanoTime());
         // Creating the pay request caches the order under its terminal trace, which is the id the
         // response broadcast must carry to match it.
-        String orderNo = LuckPayFactory.createBankPayReqContent(1, 1, 80, params.toString(), "", null).getTerminal_trace();
+        return LuckPayFactory.createBankPayReqContent(1, 1, 80, params.toString(), "", null).getTerminal_trace();
+    }
+
+    /** The terminal's payment app reporting on a cached order with no pay screen waiting. */
+    private static void terminalResponds(String orderNo, String resultCode) {
         app().sendBroadcast(new Intent(NetStateReceiver.RESPONSE_ACTION)
                 .putExtra("response", "{\"orderId\":\"" + orderNo + "\",\"resultCode\":\"" + resultCode + "\",\"resultMsg\":\"\"}"));
-        return orderNo;
     }
 
     @Test
     public void anOrderPaidOnTheTerminalIsSubmittedAndAFailedOneDropped() throws Exception {
         login("admin");
-        String paid = paidOnTheTerminal("T00");
+        String paid = cachedBankOrder("T00");
+        // The order must be cached before the terminal answers, or its removal below proves nothing.
         assertNotNull(CacheManager.getInstance().getOrderData(paid));
+        terminalResponds(paid, "T00");
         // The submission finishes off the main thread, so the test polls until the cached order is
         // gone instead of asserting at once.
         waitUntil(() -> CacheManager.getInstance().getOrderData(paid) == null);
         assertEquals(80.0, server.store.table("orders").get(0).get("TotalMoney").getAsDouble(), 0.001);
 
-        String failed = paidOnTheTerminal("E05");
+        String failed = cachedBankOrder("E05");
+        // Likewise the failed order must really be cached, so that its absence afterwards is a drop.
+        assertNotNull(CacheManager.getInstance().getOrderData(failed));
+        terminalResponds(failed, "E05");
         // Idling lets the receiver handle the failure response before the cache and the orders
         // table are checked; the table must still hold only the first order.
         shadowOf(Looper.getMainLooper()).idle();
